While a Strava connection or disconnection is still running, the settings screen gives no sign of it. The Strava card stays fully active, so a second tap can open the disconnect confirmation again or start another authorization. The "connecting" message written for this state never appears either.

While either operation is loading, the Strava card and its switch frame should look dimmed and ignore taps, and a connection in progress should show the existing connecting message. Once no operation is loading, the card should return to normal, whether the outcome was success or failure.

Both observers receive a LOADING status and do nothing with it. The disconnect observer returns at once when `result.status` is `ConnectionState.LOADING`. The connection observer puts all of its work under `event.status != ConnectionState.LOADING`, and inside that block there is a `ConnectionState.LOADING` branch that would show `R.string.global_connecting`. The enclosing condition has already excluded that status, so the branch can never run and the user never sees the message.

The missing feedback matters because the card stays clickable. As the header comment says, a click either asks for confirmation and then calls `disconnectWithStrava`, or hands off to the authorization redirect when no token is stored. During a slow disconnect the stored token is probably still there, so a second tap would offer the same confirmation again and could send a second request. The card should therefore refuse taps for as long as the view model says that it is working.

The two LiveData streams already carry the information I need, so I derive the lock from their status and do not set it in the click handler. A lock set on click would also have to cover the user cancelling the dialog or abandoning the authorization page, where perhaps no result ever arrives. With the status as the source, the lock starts on LOADING and ends on the next status of any other kind, before the observer looks at the data or the reason. A SUCCESS with null data or an ERROR with an unhandled reason therefore unlocks the card too.

I keep one boolean per stream, because a single shared flag would be wrong when a view is recreated. LiveData delivers its latest value on subscribe, so a new view may receive LOADING from the connection stream and then an old SUCCESS from the disconnect stream. With one flag, that old SUCCESS would unlock the card while the connection is still running. With `isConnecting` true and `isDisconnecting` false, the combined value stays true and the card stays locked, whichever order the two deliveries take.

A small helper applies the combined state to the first child of the cards container. It sets `isEnabled` on the card and on `R.id.sw_frame`, and it sets the card's alpha to 0.5 while busy and 1 otherwise. Both views need disabling because each is a click target. A disabled view does not run its click listener on touch, so the listeners themselves can stay as they are. The helper uses `requireBinding`, which is safe here because both observers are bound to `viewLifecycleOwner`. I assume that the layout gives the card no alpha of its own, which still has to be checked.

Take a disconnect that reports LOADING and then ERROR with the message "SocketTimeoutException". Today LOADING changes nothing, and the ERROR shows the connectivity text on a card that was tappable throughout. With the change, LOADING makes `isDisconnecting` true, so the card goes to alpha 0.5 and is disabled. The ERROR then makes it false, the card returns to alpha 1 and is enabled, and the same text is shown. For a connection event with LOADING, today only the log line is written, whereas afterwards the connecting toast appears and the card is locked.

The toast moves to where LOADING is actually handled, and I drop the unreachable branch, since the remaining `else` keeps the `when` valid. Three comments need mending: the header's account of clicks, the remark that only two status and reason pairs change the UI, and the one saying that an event with a null reason is ignored. `AppServicesFragmentFactory` constructs the fragment with three arguments, and nothing here requires a different constructor.

A test should emit LOADING on each stream and check that the card and the switch frame are disabled, then emit SUCCESS and ERROR and check that they are enabled again. It should also hold one stream at LOADING while the other delivers a result, and expect the card to stay locked. A last case should check that the connecting message appears for a connection's LOADING and not for a disconnect's.

@@ -5,7 +5,8 @@
  * activity-scoped ThirdPartyViewModel: one for connection events and one for disconnect results. A
  * click on the card or its switch frame either asks for confirmation and then calls
  * disconnectWithStrava, or hands off to MainActivity's authorization redirect when no token is
- * stored. The view binding exists only between onCreateView and onDestroyView, and every view
+ * stored. The card is dimmed and ignores clicks while either stream reports LOADING. The view
+ * binding exists only between onCreateView and onDestroyView, and every view
  * access goes through it.
  */
 package com.galbevel.hpb.settings
@@ -86,6 +87,25 @@
     private val viewModel: ThirdPartyViewModel by viewModelDelegate
 
     /**
+     * Each flag is true while the latest status on its own stream is LOADING. They are kept apart
+     * so that a result on one stream cannot unlock the card while the other is still working.
+     */
+    private var isConnecting = false
+    private var isDisconnecting = false
+
+    /**
+     * Dims the Strava card and disables both of its click targets while a connect or disconnect is
+     * in progress, and restores them once neither is.
+     */
+    private fun updateStravaCardLock() {
+        val busy = isConnecting || isDisconnecting
+        val card = requireBinding.cards.childViews[0]
+        card.isEnabled = !busy
+        card.alpha = if (busy) 0.5f else 1f
+        card.findViewById<View>(R.id.sw_frame).isEnabled = !busy
+    }
+
+    /**
      * Hands the profile card view to the shared delegate, which loads the avatar and fills in the
      * user's name.
      */
@@ -125,7 +145,9 @@
         // is usable inside it; LiveData delivers its latest value on subscribe, so a recreated
         // view also receives the last disconnect result.
         viewModel.disconnectEvents.observe(viewLifecycleOwner) { result ->
-            if (result.status == ConnectionState.LOADING) {
+            isDisconnecting = result.status == ConnectionState.LOADING
+            updateStravaCardLock()
+            if (isDisconnecting) {
                 return@observe
             }
 
@@ -172,12 +194,20 @@
 
     private fun observeStravaOauthStatus() {
         Logger.log("observeStravaOauthStatus")
-        // Also bound to the view lifecycle; only SUCCESS with ESTABLISHED and ERROR with
-        // INVALID_AUTH change the UI, and every other status and reason pair is ignored.
+        // Also bound to the view lifecycle; LOADING locks the card and any other status unlocks
+        // it. Beyond that, only SUCCESS with ESTABLISHED and ERROR with INVALID_AUTH change the UI.
         viewModel.stravaEvents.observe(viewLifecycleOwner) { event ->
             Logger.log("event: $event")
-            if (event.status != ConnectionState.LOADING) {
-                // A null reason matches no branch below, so the event is ignored.
+            isConnecting = event.status == ConnectionState.LOADING
+            updateStravaCardLock()
+            if (isConnecting) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.global_connecting),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // A null reason matches no branch below, so such an event only updates the lock.
                 val reason = event.data as ConnectionReason?
 
                 when (event.status) {
@@ -214,13 +244,6 @@
                         }
 
                     }
-                    ConnectionState.LOADING -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.global_connecting),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                     else -> {}
                 }
             }
